Rows in the property list go blank in places whenever a listing map lacks one of the fields the row reads, or carries it as an empty string. A row with no floor or no price shows an empty gap, which looks like a layout fault rather than missing information. Screens using this list should be able to choose a short text, such as a dash, to show in those spots instead, either when the list is built or later. Screens that make no choice must look exactly as they do today.

Every row is filled in `getView` by reading fixed keys from the row's map and passing each value straight to `setText`. The listing branch for "ListCZ" and "ListCS" reads "Title", "Huxing", "BuildArea", "Floor", and then "TotalPrice" or "RentPrice". The other branch reads "CreName", "District", "Area", "BuildArea", and then "SellPrice" or "Rental". Nothing sits between the map lookup and the view, so the rows come out exactly as they appear in the data.

That is the gap. When a key is absent, `HashMap.get` returns null and `setText(null)` leaves the TextView empty. When the key holds "" or only spaces, the view is empty or blank too. The data comes in as loose string maps that are probably built from server responses, so a listing without a floor or a commercial unit without a district is a realistic case, and the user sees an unexplained hole in the row.

What I want is an opt-in placeholder: text shown in place of any text field whose value is missing or blank. It must be opt-in because the adapter has three construction sites today. `RSBaseActivity` passes the activity's own type and its list, and the favourites screen passes "ListCS" or "ListCZ" literally. None of those should change behaviour unless the caller asks.

So the existing three-argument constructor stays and delegates to a new four-argument one with a null placeholder. I add a public setter that stores a new placeholder and calls `notifyDataSetChanged()` from `BaseAdapter`, so rows already on screen redraw with the new text. A screen that already holds an adapter can then turn the feature on without rebuilding it. Null means off, and it is the default. The field comment says plainly that null keeps the value going straight to the view.

The lookup moves into one private helper that takes the position and key. It fetches `data.get(position).get(key)`, and if a placeholder is set and the value is null or trims to nothing, it returns the placeholder. Otherwise it returns the value unchanged, with no trimming. All twelve text lines across both branches, title, the three detail lines and both price choices in each, go through this helper. One helper fits better than repeating the check inline twelve times. It also keeps the branch structure readable, with the same key names and the same "ListCS"/"CreCS" price split.

I also considered a separate placeholder per key, or letting the text default to something built in. Per-key text would need a map passed in from each caller. A built-in default would change every existing screen and would make me pick a display string on the caller's behalf. One caller-chosen string covers the visible problem with the least surface.

The image calls stay as they are. `GlobalConst.setImageViewPictureFromUrl` still receives the raw "Img" or "DefaultPic" value, including null. A text placeholder makes no sense as a URL, and how that helper treats a null URL is its own concern. The behaviour is probably a default picture, but that still has to be checked and is not part of this task.

Recycled rows remain safe. Every text view is still assigned on each call, now with either the value or the placeholder. A reused row that once showed a real floor will show the placeholder, never the old floor. The existing comment about reuse stays true and needs no change. The comment on `SType` also stays accurate, because the type is still fixed at construction.

Here is an example. For a "ListCZ" row whose map has "Title" = "Garden flat", "Huxing" = "2室1厅", "BuildArea" = "85", "RentPrice" = "3500" and no "Floor" key, the three-argument constructor gives `rs_list_item_text3` a null text and an empty view, both now and after the change. Built with the placeholder "--", the same row shows "--" in text3 and leaves every other field untouched. For a "CreCS" row where "SellPrice" is "  ", the current code shows two spaces. With "--" set, the price shows "--". With no placeholder it still shows the two spaces, because the helper returns the value unchanged when the placeholder is null.

Edge cases. A placeholder of "" is allowed and behaves like null from the user's point of view, except that blanks become truly empty. I don't special-case it. Values with surrounding spaces but real content, like " 12 ", are shown as they are, because trimming is used only to decide blankness. An empty `data` list never reaches `getView`, so nothing changes there. `getCount`, `getItem` and `getItemId` are untouched.

A test should fix both modes. With the three-argument constructor, each text view must get exactly the map value, including null for a missing key and " " for a blank one. With a placeholder set through either the constructor or the setter, a missing key, "" and whitespace-only values must all show the placeholder, and non-blank values must pass through byte for byte. It should also confirm that the setter triggers a data-set-changed notification and that the image URL argument is unaffected by the placeholder.

@@ -30,13 +30,33 @@
     private String SType;
     private ArrayList<HashMap<String, String>> data;
     private LayoutInflater inflater = null;
+    /**
+     * Shown in place of a text field whose key is missing or holds a blank value; null keeps the
+     * map value going straight to the view.
+     */
+    private String placeholder = null;
 
     public RSBaseAdapter(Activity a, String s, ArrayList<HashMap<String, String>> d) {
+        this(a, s, d, null);
+    }
+
+    public RSBaseAdapter(Activity a, String s, ArrayList<HashMap<String, String>> d,
+                         String emptyText) {
         activity = a;
         data = d;
         SType = s;
+        placeholder = emptyText;
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Changes the text shown for missing or blank fields and redraws the visible rows; pass null
+     * to show such fields as the raw map value again.
+     */
+    public void setPlaceholder(String emptyText) {
+        placeholder = emptyText;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -50,6 +70,18 @@
     public long getItemId(int position) {
         // The row id is just the index, so an id moves to another item when the list changes.
         return position;
+    }
+
+    /**
+     * Returns the row's value for the key, or the placeholder when one is set and the value is
+     * missing or blank.
+     */
+    private String textFor(int position, String key) {
+        String value = data.get(position).get(key);
+        if (placeholder != null && (value == null || value.trim().length() == 0)) {
+            return placeholder;
+        }
+        return value;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,28 +108,28 @@
 
         if (SType.equals("ListCZ") || SType.equals("ListCS")) {
             GlobalConst.setImageViewPictureFromUrl(activity, rs_list_item_img, data.get(position).get("Img"), 3);
-            rs_list_item_title.setText(data.get(position).get("Title"));
-            rs_list_item_text1.setText(data.get(position).get("Huxing"));
-            rs_list_item_text2.setText(data.get(position).get("BuildArea"));
-            rs_list_item_text3.setText(data.get(position).get("Floor"));
+            rs_list_item_title.setText(textFor(position, "Title"));
+            rs_list_item_text1.setText(textFor(position, "Huxing"));
+            rs_list_item_text2.setText(textFor(position, "BuildArea"));
+            rs_list_item_text3.setText(textFor(position, "Floor"));
             // Within the listing branch, "ListCS" shows "TotalPrice" and "ListCZ" shows
             // "RentPrice".
             if (SType.equals("ListCS")) {
-                rs_list_item_price.setText(data.get(position).get("TotalPrice"));
+                rs_list_item_price.setText(textFor(position, "TotalPrice"));
             } else {
-                rs_list_item_price.setText(data.get(position).get("RentPrice"));
+                rs_list_item_price.setText(textFor(position, "RentPrice"));
             }
         } else {
             GlobalConst.setImageViewPictureFromUrl(activity, rs_list_item_img, data.get(position).get("DefaultPic"), 8);
-            rs_list_item_title.setText(data.get(position).get("CreName"));
-            rs_list_item_text1.setText(data.get(position).get("District"));
-            rs_list_item_text2.setText(data.get(position).get("Area"));
-            rs_list_item_text3.setText(data.get(position).get("BuildArea"));
+            rs_list_item_title.setText(textFor(position, "CreName"));
+            rs_list_item_text1.setText(textFor(position, "District"));
+            rs_list_item_text2.setText(textFor(position, "Area"));
+            rs_list_item_text3.setText(textFor(position, "BuildArea"));
             // Any type other than "CreCS" reaching this branch shows "Rental", e.g. "CreCZ".
             if (SType.equals("CreCS")) {
-                rs_list_item_price.setText(data.get(position).get("SellPrice"));
+                rs_list_item_price.setText(textFor(position, "SellPrice"));
             } else {
-                rs_list_item_price.setText(data.get(position).get("Rental"));
+                rs_list_item_price.setText(textFor(position, "Rental"));
             }
         }
 
